The dialog card with the text field always shows the same prompt while the field is empty, the one asking for a conversation title. The card itself edits any string state, so using it for another short text, such as a label or a nickname, would show the user a wrong prompt. Whoever builds the content should be able to give the prompt for that field, or ask for none at all. The standalone text-field decoration should accept the same choice. Content built the way it is today must keep showing the conversation-title prompt, in the same style and under the same condition.

The text-field decoration, mode 2, reads the string out of its holder, checks whether its length is zero, and in that case draws "请输入对话标题" before the inner field. That prompt is a literal inside the drawing call. The instance has only two fields, mode and theme, so there is nothing a caller can pass that would alter the wording.

The dialog card has the same limit at one remove. It hands its text field a decoration made on the spot with new ComposableContent(confirmPassword, 2), which carries the holder and the mode and nothing else. Everything else about that field works on whatever string the holder contains: it shows the value and reports changes through a setter bound to the holder. The prompt is the one part tied to conversation titles, and it is what stops the card from serving another text.

The smallest honest fix is to make the prompt part of the instance. I add a third field, hint, and a constructor that takes it after theme and mode. The decoration draws the field instead of the literal, and the dialog card passes its own hint to the decoration it creates. Both halves are needed. If only the decoration learned about the hint, a dialog built with a custom prompt would still create a decoration with the usual one, and the new argument would silently do nothing in the very place where it matters most.

One alternative the code suggests is another mode number per prompt, since mode already selects the body. I don't want that. Every new wording would need a new number and a near copy of the decoration, and the dialog card would then need some way to pick between them. Another route is to derive the prompt from the holder, but the holder contains only the edited string, so it has nothing to say about what the string is for. Plain text from the caller keeps the choice where the knowledge is, and a caller can pass a string it has already looked up from resources.

The two-argument constructor stays, with the same parameter order, and delegates with the present wording, which moves into a constant called DEFAULT_HINT. Existing construction therefore compiles as before and ends up with the same text. I prefer this to letting null stand for the usual prompt, because null then has a more natural meaning: no hint. A caller whose dialog title already says what to type can leave the field blank instead of passing an empty string that would still go through the text call.

Take a holder containing "". Today the length is 0, empty2 is true, and "请输入对话标题" is drawn, whoever built the content. Afterwards, content built with two arguments gives exactly that, while a dialog built with the hint "请输入标签名称" shows that text in its empty field. With a null hint the condition fails and only the inner field is drawn. For a holder containing "a", the length is 1, empty2 is false, and no prompt appears under either the present or the new lines, whatever the hint is.

I keep the read of the holder ahead of the null check. The decoration then still casts and measures the value on every pass that draws, so the requirement for a non-null String does not come to depend on whether a hint was supplied. The hint stays inside the group that composer.T opens and composer.p(false) closes, so leaving it out for a null hint takes the same path as leaving it out for a non-empty value today.

One detail of the drawing call has to move with the text. It passes 390 right after the composer, which is 384 plus 6, and the 6 probably declares the first argument to be a fixed literal. That is no longer true once the text comes from a field, so I pass 384 and let the composer judge the string for itself. Leaving 390 could mean that a changed prompt is not noticed. This reading of the flag is an inference from how such arguments are usually encoded and deserves a quick check.

The comments need the same care. The class description says that the decoration overlays a hint while the string is empty, which is not the whole truth once null is allowed, and it should also say where the hint comes from and that modes 0 and 1 ignore it. The constructor comment about theme preceding mode still holds and stays with the two-argument form.

A test should pin down four things: two-argument content in mode 2 shows the conversation-title prompt for ""; a custom hint replaces it; a null hint shows nothing; and no hint appears for "a". The most valuable case goes through the dialog card with a custom hint, because that covers the hand-over to the inner decoration. Checking that the two-argument constructor leaves hint equal to DEFAULT_HINT is cheap and guards existing callers.

@@ -3,10 +3,11 @@
  * Mode 0 is a confirm-button body that shows an indicator while the ForgotPasswordResetUiState is
  * loading. Mode 1 is a card column of three theme options, each marked selected when the state
  * string equals its literal and each bound to a cached FlagSetter. Mode 2 is a text-field
- * decoration that overlays a hint while the state string is empty. Other modes lay out a dialog
- * card whose text field edits the state and uses a new mode-2 instance as its decoration. The
- * holder's value must be a ForgotPasswordResetUiState in mode 0 and a String in the other modes,
- * or the casts fail.
+ * decoration that overlays its hint while the state string is empty. Other modes lay out a dialog
+ * card whose text field edits the state and uses a new mode-2 instance, given the same hint, as
+ * its decoration. The hint is DEFAULT_HINT unless the constructor is given another one. A null
+ * hint leaves the empty field blank, and modes 0 and 1 ignore the hint. The holder's value must be
+ * a ForgotPasswordResetUiState in mode 0 and a String in the other modes, or the casts fail.
  */
 package app.auth.ui;
 
@@ -40,15 +41,33 @@
 import z1.f0_2;
 
 public final class ComposableContent implements y7.f_2 {
+    /**
+     * The hint of content that is built without one. It asks for a conversation title.
+     */
+    public static final String DEFAULT_HINT = "请输入对话标题";
     public final int mode;
     public final r0.s0_2 theme;
     /**
-     * The constructor takes theme before mode, the reverse of field order, so callers must pass
-     * them in that order.
+     * The text that the mode-2 decoration shows while the state string is empty, or null to show
+     * none. The dialog card hands it on to the decoration of its text field.
+     */
+    public final String hint;
+    /**
+     * Builds content with DEFAULT_HINT. The constructor takes theme before mode, the reverse of
+     * field order, so callers must pass them in that order.
      */
     public ComposableContent(r0.s0_2 theme, int mode) {
+        this(theme, mode, DEFAULT_HINT);
+    }
+    /**
+     * Builds content whose text field shows the given hint while it is empty. The hint is drawn as
+     * it stands, so callers pass text that is ready for display, or null for no hint. It has no
+     * effect in modes 0 and 1.
+     */
+    public ComposableContent(r0.s0_2 theme, int mode, String hint) {
         this.mode = mode;
         this.theme = theme;
+        this.hint = hint;
     }
     @Override
     public final Object d(Object buttonScope, Object composer2, Object num) {
@@ -204,13 +223,15 @@
                     r0.d_2.T(modifier2, composer, b2.j.d);
                     composer.T(-1527799331);
                     // The value is cast to String and its length read, so this mode needs a
-                    // non-null String. The hint appears only for the empty string.
+                    // non-null String. The hint appears only for the empty string, and only if
+                    // this instance has one. Example: "" with a null hint draws no hint.
                     boolean empty2 = ((String) confirmPassword.getValue()).length() == 0;
-                    if (empty2) {
+                    if (empty2 && this.hint != null) {
                         g0_2 input = AppTypography.inputText;
                         // The hint is emitted before innerTextField, so it comes first among the
-                        // box's children.
-                        l3_2.b("请输入对话标题", null, AppColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, input, composer, 390, 1572864, 65530);
+                        // box's children. Its text can differ between instances, so the flags
+                        // are 384 and do not mark the first argument as fixed.
+                        l3_2.b(this.hint, null, AppColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, input, composer, 384, 1572864, 65530);
                     }
                     composer.p(false);
                     // Only bits 2, 4 and 8 of the flags are passed on. Example: it = 20 passes 4.
@@ -297,8 +318,10 @@
                     y7.c_2 borderColor = (y7.c_2) hintError;
                     composer.p(false);
                     // The decoration is a new ComposableContent of mode 2 over the same holder, so
-                    // the hint follows the text typed in this field.
-                    e0.k_2.a(updateInviteCode, borderColor, cornerRadius, false, false, onRestart, null, null, true, 0, 0, null, null, whiteColor, z0.f_2.b(1104607433, new ComposableContent(confirmPassword, 2), composer), composer, 100663344, 221184, 16088);
+                    // the hint follows the text typed in this field. It gets the hint of this
+                    // instance, because the dialog card does not draw the hint itself.
+                    ComposableContent decoration = new ComposableContent(confirmPassword, 2, this.hint);
+                    e0.k_2.a(updateInviteCode, borderColor, cornerRadius, false, false, onRestart, null, null, true, 0, 0, null, null, whiteColor, z0.f_2.b(1104607433, decoration, composer), composer, 100663344, 221184, 16088);
                     composer.T(1762028544);
                     // The clear icon appears only for a non-empty value. Example: "" shows no
                     // icon, and "a" shows it.
